The predicate-validated config reader only handles strings, ints and doubles. Settings such as millisecond timeouts or byte limits often go beyond the int range, and today they cannot be read and validated as whole numbers; callers must fall back to a double or parse a string themselves. Please add validated long getters, with and without a default, that behave like the existing ones. A rejected value must raise the same "not satisfy condition" message. Text that is not a whole number must also be reported as an invalid configuration. The three existing getters should keep their results and message texts exactly as they are.

Each public getter in this class does the same three things. It reads a value through the wrapped `IConfig`, hands it to the caller's `IPredicate`, and either returns the value or throws `InvalidConfiguration` with the text "Configuration '<name>': '<value>' not satisfy condition". Each default-taking form calls its throwing twin and turns any `InvalidConfiguration` into the default. The accept-or-throw block is written out three times, once for each of `getString`, `getInt` and `getDouble`, and the only differences are the type of the local and the `IConfig` getter it is read with.

The gap is that there is no long getter. A value like `timeout.ms=5000000000` cannot come back as an int. Reading it as a double works, but the value is no longer integral, and a predicate on `Double` is awkward for a count of milliseconds. The other workaround is `getString` plus a parse in every caller. That skips this class's whole purpose of tying parsing, validation and the error message together. Since the only missing piece is a type, the natural fix is to add `getLong` in both forms, shaped like the others.

I don't want to add a fourth copy of the accept-or-throw block. So first I pull it into one private generic helper, `check(name, value, condition)`, which returns the value if the predicate accepts it and throws the existing message otherwise. The three current getters then become single lines that pass their parsed value into it. This has to keep the message text identical. For ints the value is now boxed to `Integer` before it is concatenated, and `Integer.toString` prints the same digits as concatenating an `int`. So port=0 with a positive-only predicate still gives "Configuration 'port': '0' not satisfy condition", and the comment inside `getInt` stays true. The same holds for `Double.toString` against concatenating a `double`, so 0.5 still prints as 0.5. Strings pass through unchanged. The predicate was already receiving boxed values, so predicates see nothing new.

The wrapped config only offers `getString`, `getInt` and `getDouble` as far as this class uses it, so I can't ask it for a long. I read the raw text with `config.getString(name)` and parse it here with `Long.parseLong` after trimming. Trimming matters because properties files easily carry trailing spaces, and without it `Long.parseLong` would reject such a value. Missing keys probably still surface as `ConfigurationMissingException` from `getString`, as they do for the other getters. That exception is probably a subclass of `InvalidConfiguration`, since the existing tests expect a default back for a missing key, so the default-taking long form covers that case the same way.

A `NumberFormatException` from the parse must not escape as an unchecked exception. If it did, the default-taking form would not catch it, and a misspelled value would crash a caller who asked for a fallback. I catch it and throw `InvalidConfiguration` with its own message, "Configuration '<name>': '<raw>' is not a valid long". The message quotes the raw text as read, so the user sees exactly what is in the file. I use a different wording from "not satisfy condition" so a log reader can tell a parse failure from a rejected value. I only use the single-string constructor of `InvalidConfiguration`, because that is the one already in use here.

Two example inputs show the behaviour. With `timeout.ms=5000000000` and a predicate accepting positive values, there is currently no way to get a long back through this class. With the new getter, `getLong("timeout.ms", positive)` returns 5000000000L. With `timeout.ms=abc`, the throwing form raises `InvalidConfiguration` with "Configuration 'timeout.ms': 'abc' is not a valid long", and `getLong("timeout.ms", positive, 30000L)` returns 30000. If the value is `-1`, the parse succeeds, the predicate rejects it, and the message is "Configuration 'timeout.ms': '-1' not satisfy condition", matching the other types.

Values such as `1e9` or `12.0` are rejected as not a valid long, which is correct for a whole-number setting. Values above `Long.MAX_VALUE` also fail to parse and are reported the same way. A leading `+` is accepted by `Long.parseLong`, which seems harmless.

The long methods are not on `IPredicateConfig`, so they carry no `@Override`. Adding them to the interface would force every implementation, including `PropertyFileConfig`, to change at the same time, and that belongs in its own step. The class header comment has to mention longs, including that they are parsed here and that bad text counts as invalid. The existing call sites keep the same signatures and return types, so every current use compiles and gets the same values and exceptions.

A test should pin down several cases. A large long comes back intact. A rejected long carries the shared "not satisfy condition" text. Non-numeric text raises `InvalidConfiguration` with the "is not a valid long" message. The default form returns the default for bad text, a rejected value and a missing key. A value with surrounding spaces parses. The existing message assertion for `port` stays as a check that the shared helper kept the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds validation on top of an IConfig. Each getter reads and parses the value through the wrapped
  * config, passes it to the caller's IPredicate, and throws InvalidConfiguration naming the key and
- * value when the predicate rejects it. The forms taking a default call the throwing form and turn
- * any InvalidConfiguration into the default, so a rejected or unparsable value yields the default.
- * Int and double values are boxed when handed to the predicate.
+ * value when the predicate rejects it. Long values are read as text through the wrapped config and
+ * parsed here; text that is not a whole number is reported as InvalidConfiguration as well. The forms
+ * taking a default call the throwing form and turn any InvalidConfiguration into the default, so a
+ * rejected or unparsable value yields the default.
+ * Int, long and double values are boxed when handed to the predicate.
  */
 package com.lorrero.tools.basic.conf;
 
@@ -20,12 +22,7 @@
 
     @Override
     public String getString(String name, IPredicate<String> condition) throws InvalidConfiguration {
-        String value = config.getString(name);
-        if (condition.apply(value)) {
-            return value;
-        } else {
-            throw new InvalidConfiguration("Configuration '" + name + "': '" + value + "' not satisfy condition");
-        }
+        return check(name, config.getString(name), condition);
     }
 
     @Override
@@ -41,12 +38,7 @@
     public int getInt(String name, IPredicate<Integer> condition) throws InvalidConfiguration {
         // With a predicate accepting only positive values and port=0, this throws with the message
         // "Configuration 'port': '0' not satisfy condition".
-        int value = config.getInt(name);
-        if (condition.apply(value)) {
-            return value;
-        } else {
-            throw new InvalidConfiguration("Configuration '" + name + "': '" + value + "' not satisfy condition");
-        }
+        return check(name, config.getInt(name), condition);
     }
 
     @Override
@@ -60,12 +52,7 @@
 
     @Override
     public double getDouble(String name, IPredicate<Double> condition) throws InvalidConfiguration {
-        double value = config.getDouble(name);
-        if (condition.apply(value)) {
-            return value;
-        } else {
-            throw new InvalidConfiguration("Configuration '" + name + "': '" + value + "' not satisfy condition");
-        }
+        return check(name, config.getDouble(name), condition);
     }
 
     @Override
@@ -76,4 +63,31 @@
             return defaultValue;
         }
     }
+
+    public long getLong(String name, IPredicate<Long> condition) throws InvalidConfiguration {
+        String raw = config.getString(name);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidConfiguration("Configuration '" + name + "': '" + raw + "' is not a valid long");
+        }
+        return check(name, value, condition);
+    }
+
+    public long getLong(String name, IPredicate<Long> condition, long defaultValue) {
+        try {
+            return getLong(name, condition);
+        } catch (InvalidConfiguration e) {
+            return defaultValue;
+        }
+    }
+
+    private <T> T check(String name, T value, IPredicate<T> condition) throws InvalidConfiguration {
+        if (condition.apply(value)) {
+            return value;
+        } else {
+            throw new InvalidConfiguration("Configuration '" + name + "': '" + value + "' not satisfy condition");
+        }
+    }
 }
